On the record detail screen, the audio button only ever starts playback. A second tap while the recording plays does not stop it. It starts the same URL again and restarts the animation. The only way to silence it is to wait for the end or close the screen.

Playback also keeps running when the user moves on to the video player, a photo preview or a linked record. It can then sound over a video.

The audio button should toggle: tap to play, tap again to stop and get the normal icon back. Audio should also stop whenever this screen goes into the background.

Today the iv_audio branch of onClick does one thing whenever audioUrl is non-empty. It sets ivAudio to the play_anim drawable, starts that frame animation, and hands audioUrl to the shared AudioPlaybackManager together with a listener. Only onComplete in that listener does any work: it takes the drawable back from ivAudio, stops it and sets the v1 icon. onStart and onStop are empty. Nothing in the activity remembers that playback is running, so a tap can only ever mean "play".

Take a concrete case. audioUrl holds a recording and the user taps once. The icon animates and playAudio runs. Before the clip ends, the user taps again. The same branch runs a second time. play_anim is set afresh, a new animation starts, and playAudio is called again with the same URL. Whether the manager restarts the clip or overlaps it is its own business, and probably it restarts it. Either way the user has no means to stop it from the screen. The second tap should stop playback and put v1 back.

The lifecycle has the same gap. onPause forwards to mapView and does nothing else. onDestroy stops the audio, but onDestroy does not run when this activity merely goes behind another one. The screen itself launches three: VideoPlayerNewActivity from iv_video, ViewPagerActivityforPreview from a thumbnail, and another instance of this class from pro_gl. In all three cases the recording keeps playing under the new screen. Under the video player that means two soundtracks at once.

I want one piece of state that says whether this screen started playback that has not yet ended. A private boolean audioPlaying does that. It turns true when a tap starts playback and false when playback ends, however it ends. The tap handler then branches on it. If audioPlaying is true, the tap calls stopAudio on the manager and resets the icon. Otherwise it does what it does today and sets the flag.

Resetting the icon now happens from several places: the completion callback, the stop callback, a second tap, and onPause. So I pull it into one private method, resetAudioIcon. It returns at once if audioPlaying is false. Otherwise it clears the flag, takes the AnimationDrawable from ivAudio exactly as onComplete does today, stops it, and sets R.mipmap.v1. The early return matters because the same stop may be reported twice. The manager may call onStop from inside stopAudio, and probably does, while the tap or pause that called stopAudio also resets the icon itself. With the guard the second call is harmless, and the cast of ivAudio's drawable only runs while play_anim is really on the view.

I also fill in the empty onStop callback with resetAudioIcon. AudioPlaybackManager is a singleton shared across screens. If anything else stops it, for example another screen's stopAudio, this screen's icon should not stay animated forever. Relying on onComplete alone would leave exactly that stale animation. Whether the manager actually fires onStop in those cases still has to be checked. Wiring it costs nothing, because the reset is idempotent.

For the lifecycle I stop playback in onPause rather than in each launching branch of onClick. Stopping before startActivity in iv_video, in the thumbnail listener and in pro_gl would catch those three paths. It would miss others: the home button, an incoming call, or the result path through pro_txt, which calls finish(). onPause covers them all with one check. When audioPlaying is true it calls stopAudio and resetAudioIcon, and it leaves mapView.onPause where it is.

The existing stopAudio in onDestroy stays as it is. After onPause has run, audioPlaying is false. Any onStop that the manager reports from that later stopAudio therefore hits the early return and never touches ivAudio, which the unbinder clears right after. The existing comment on onDestroy, about playback not outliving the screen, remains true.

I also considered making the manager itself toggle on a repeated playAudio with the same URL. That would change a class every audio screen in the program shares, and it would still leave this activity's icon unaware of the stop. The state belongs to this screen, because the icon does.

A few edges need attention. With an empty audioUrl the outer isEmpty check still makes the tap a no-op, and ivAudio stays hidden anyway because setBasicData shows tvAudio's "未上传" instead. When a reload from onResume refills the screen via setBasicData, playback has already been stopped by the preceding onPause. So a possibly different voiceUrl never meets a stale flag.

The listener callbacks touch ivAudio just as the current onComplete does. That code already assumes they arrive on the main thread, and I keep that assumption rather than add posting.

There is a single break after the nested if in the switch. I avoid an early break and use a plain if/else inside the existing outer check, so the single trailing break of the case stays as it is.

Two comments become inaccurate and need mending. The note on animationDrawable says it is fetched again when playback starts or completes; now it is fetched when playback starts or stops for any reason. The comment in the iv_audio case says the animation runs "until onComplete restores the v1 icon"; it should describe the toggle instead.

With the new lines, the same example goes as follows. The first tap sets audioPlaying to true, shows play_anim and calls playAudio. The second tap sees true, calls stopAudio and runs resetAudioIcon, which stops the animation, shows v1 and sets the flag to false. A third tap plays again from a clean state. If the user instead taps the video icon while audio plays, onPause stops the audio before the player appears. Back on this screen, the icon shows v1 and one tap starts the recording again.

A test should check several things. Two taps in a row leave ivAudio showing v1, with stopAudio called once and playAudio called once. A stop callback arriving after the tap's own reset changes nothing. onComplete after a single tap restores v1 as before. Pausing the activity during playback stops the manager. Pausing when nothing plays does not call stopAudio at all. Nothing visible to other screens changes: the extras, result codes, the ST_ flags and the presenter calls are untouched.

@@ -135,9 +135,15 @@
     private Unbinder unbinder;
     /**
      * Frame animation shown on ivAudio during playback; it is fetched again from the image view
-     * each time playback starts or completes.
+     * each time playback starts or stops for any reason.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the tap that starts playback until it completes, is stopped by a second tap, is
+     * stopped by the player, or the screen is paused; it decides whether a tap on ivAudio starts
+     * or stops the audio.
+     */
+    private boolean audioPlaying = false;
 
     /**
      * Static, so it survives this activity; it is set to true when a photo preview is opened.
@@ -241,6 +247,21 @@
 
     public void render(Marker marker, View view) {
 
+    }
+
+    /**
+     * Stops the play_anim animation on ivAudio and puts the v1 icon back. It does nothing when no
+     * playback is running, so the player's stop and complete callbacks and a tap or pause that
+     * already reset the icon do not repeat the work.
+     */
+    private void resetAudioIcon() {
+        if (!audioPlaying) {
+            return;
+        }
+        audioPlaying = false;
+        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.stop();
+        ivAudio.setImageResource(R.mipmap.v1);
     }
 
     /**
@@ -259,32 +280,37 @@
                 startActivity(intent);
                 break;
             case R.id.iv_audio:
-                // With no audio URL the tap does nothing; otherwise the icon becomes the play_anim
-                // animation until onComplete restores the v1 icon.
+                // With no audio URL the tap does nothing. A tap while the audio plays stops it and
+                // restores the v1 icon; otherwise the icon becomes the play_anim animation until
+                // playback completes or is stopped.
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    ivAudio.setImageResource(R.drawable.play_anim);
-                    animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                    animationDrawable.start();
-                    AudioPlaybackManager.getInstance().playAudio(
-                            audioUrl,
-                            new AudioPlaybackManager.OnPlayingListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onStop() {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    animationDrawable = (AnimationDrawable) ivAudio
-                                            .getDrawable();
-                                    animationDrawable.stop();
-                                    ivAudio.setImageResource(R.mipmap.v1);
-                                }
-                            });
+                    if (audioPlaying) {
+                        AudioPlaybackManager.getInstance().stopAudio();
+                        resetAudioIcon();
+                    } else {
+                        audioPlaying = true;
+                        ivAudio.setImageResource(R.drawable.play_anim);
+                        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+                        animationDrawable.start();
+                        AudioPlaybackManager.getInstance().playAudio(
+                                audioUrl,
+                                new AudioPlaybackManager.OnPlayingListener() {
+                                    @Override
+                                    public void onStart() {
+
+                                    }
+
+                                    @Override
+                                    public void onStop() {
+                                        resetAudioIcon();
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        resetAudioIcon();
+                                    }
+                                });
+                    }
                 }
                  break;
             case R.id.pro_txt:
@@ -531,6 +557,12 @@
     protected void onPause(){
         super.onPause();
         mapView.onPause();
+        // Leaving the screen, for the video player, a photo preview or a linked record, stops the
+        // audio so it does not play on under the next screen.
+        if (audioPlaying) {
+            AudioPlaybackManager.getInstance().stopAudio();
+            resetAudioIcon();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
